Apps that run more than one process, or give their application its own process name in the manifest, get wrong answers here. The foreground check lets the first matching process and its first listed package decide, even if that belongs to another app, and always says no when the platform lacks the process state. The main-process check only knows the package name. Any of the app's own processes on top should count, with importance alone deciding when the state is missing, and the manifest's process name should be honoured. Callers also need `isCurrentProcessForeground(Context)` for the calling process alone.

These checks read the platform's process list and draw a conclusion from one entry. In an app with a single process named after its package that entry is nearly always the right one. Once an app has several processes, shares a process with another package, or renames its application process, the code looks at the wrong entry or compares against the wrong name. I want each answer to rest on the app's own entries.

The foreground loop filters for foreground importance, an unknown importance reason, a process state of 2 and a non-empty package list. At the first process that passes, it returns whether the first package equals ours. So it is not really asking whether our app is on top; it asks whether the first qualifying process happens to list us first. Every later entry is ignored, including one of ours that would qualify just as well.

Take a package `com.example.app` and a qualifying process whose `pkgList` is `com.example.shared` followed by `com.example.app`. The present comparison looks at `com.example.shared` and returns false, though our package lives in the process on top. Under the new lines the whole list is searched, `com.example.app` is found, the process passes the same importance and state test, and the answer is true.

The second case concerns order. Suppose two entries qualify, the first listing only `com.example.other` and the second listing only `com.example.app`. Today the first ends the loop with false. With the new condition the first entry is simply not ours, so the loop moves on and the second yields true. If the second had a process state other than 2, neither would match and the method would fall through to its final false, which is the same answer as now.

I considered identifying our processes by uid instead of by package. That would be a short comparison, but packages can share a uid, and then a sibling app's separate process would count as ours. The package list is what the present code already trusts; the fault is that it reads only the first element. Searching all of it, with `Arrays.asList` and `contains`, keeps the same source of truth. A null list is still rejected, and an empty one contains nothing, so the old length test has no separate job left.

There is one trade-off. If two packages really do live in the same process, both will be told they are in the foreground when either is. The process list cannot separate them, and the present answer just depends on which package comes first. For a question answered at process level, I think saying yes to each hosted package is the consistent choice.

The other foreground weakness is the reflective lookup of `processState`. It happens before the service call, inside the outer try, so on a platform without that field the method returns false without reading a single process. That is a permanent no, whatever the app is doing. Importance and reason code are ordinary members of the same class and remain usable, so when the field does not exist I let those two decide. This is coarser than the exact state and can say yes a little more often, but it beats an answer that can never be true.

I keep that fallback narrow. Only `NoSuchFieldException` leads to the importance answer. If the field exists but reading it fails, the process still does not count, which matches what the inner catch does now by moving on to the next entry. The state test itself keeps the value 2; I only give it a name, because the number alone tells a reader nothing. The lookup also moves next to the one place that uses it, so it runs only for a process that has already passed the importance test.

The main-process check compares names first and pids second. It takes the first entry named after the package, checks whether its pid is ours, and stops. The name it expects is `context.getPackageName()`, but the manifest can give the application a different process name. In such an app the process that is truly the main one never matches, and every process not named after the package is told it is not the main one.

For example, let the package be `com.example.app`, the application process be declared as `com.example.app.core`, and the calling pid be 4100. The list holds 4100 as `com.example.app.core` and 4177 as `com.example.app:sync`. Today no entry equals `com.example.app`, so the answer is false. With the change, pid 4100 is found, its name equals the declared one, and the answer is true. Asked from 4177, the answer is false both ways.

The expected name comes from the application info that the context already carries, and falls back to the package name if that is null or empty. For an app that declares nothing the platform fills in the package name, so the comparison is the same as before. I also turn the loop round to look for our own pid first. A pid identifies one entry, so there is no more question of a same-named entry hiding ours. The one reversal to be aware of is an app that renames its application process but runs some component in a process named after the package: that component's process gets true today and will get false, which is the correct reading of the manifest.

Several processes also raise a question the class cannot answer yet: is the process I am running in the one on top? `isAppForeground` speaks for the whole app, and with any of its processes now counting, a background sync process will rightly hear yes. So `isCurrentProcessForeground` finds the entry with the calling pid and applies the same on-top test to it. It uses the process list at every API level, because the running task approach compares packages and cannot tell processes apart. That is a further reason for the missing-state fallback, since older platforms probably do not all have the field.

Failure handling stays in the file's style. The new check catches exceptions and returns false, and a missing entry for the calling pid also gives false, in both the main-process check and the new one. Existing signatures keep their shape, so callers compile as they are. The comments describing the first-match rules and the early reflective lookup would become untrue, so they go or are reworded, and the opening comment has to stop promising three questions and a main process named after the package.

Tests should feed a faked activity manager with hand-built process entries. For the foreground check I would pin our package in second position, a foreign qualifying entry ahead of ours, ours alone in a state other than 2, and a null package list. For the main process I would pin a default name, a renamed application process, a secondary process, and a list without the calling pid. The new question needs a pair of our processes with only one on top, asked from each side. The missing field is harder to simulate, since it depends on the platform class, and probably has to be checked on a platform that lacks it.

@@ -1,7 +1,7 @@
 /*
- * Answers three questions about the running app from the platform's process and task lists:
- * whether it is in the foreground, whether the calling process is the one named after the package,
- * and what the current process is called. isAppForeground picks one of two nested strategies by
+ * Answers questions about the running app from the platform's process and task lists: whether it
+ * is in the foreground, whether the calling process itself is, whether the calling process is the
+ * app's main one, and what it is called. isAppForeground picks one of two nested strategies by
  * API level, and the nested classes share no state. Every call reads fresh system data. Exceptions
  * from the system services are swallowed, so failures surface as false or, for the name, as the
  * pid string.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AppProcessUtils {
@@ -34,6 +35,12 @@
         }
     }
 
+    // Asks about the calling process only, and reads the process list at every API level, because
+    // the running tasks do not tell an app's processes apart.
+    public static boolean isCurrentProcessForeground(Context context) {
+        return ProcessStateForeground.isProcessForeground(context, android.os.Process.myPid());
+    }
+
     public static boolean isMainProcess(Context context) {
         boolean isMainProcess = false;
         try {
@@ -41,15 +48,11 @@
             List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
             if (processInfos != null && processInfos.size() > 0) {
                 final int currentProcessId = android.os.Process.myPid();
-                final String mainProcessName = context.getPackageName();
+                final String mainProcessName = getMainProcessName(context);
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    // Only the first process whose name equals the package name is checked: its
-                    // pid decides the answer and the loop stops there, so a later entry with the
-                    // same name is never considered.
-                    if (mainProcessName.equals(info.processName)) {
-                        if (currentProcessId == info.pid) {
-                            isMainProcess = true;
-                        }
+                    // The entry of the calling process alone decides the answer.
+                    if (currentProcessId == info.pid) {
+                        isMainProcess = mainProcessName.equals(info.processName);
                         break;
                     }
                 }
@@ -58,6 +61,13 @@
         }
 
         return isMainProcess;
+    }
+
+    // The manifest may give the application a process name of its own; otherwise the main process
+    // is named after the package.
+    private static String getMainProcessName(Context context) {
+        final String declaredName = context.getApplicationInfo().processName;
+        return ((null != declaredName) && (declaredName.length() > 0)) ? declaredName : context.getPackageName();
     }
 
     // Reads the current process name; falls back to the pid when it cannot be read.
@@ -107,35 +117,25 @@
     }
 
     static final class ProcessStateForeground extends TaskForeground {
+        // Value of processState for a process that hosts the top activity.
+        private static final int PROCESS_STATE_TOP = 2;
+
         private ProcessStateForeground() {
             super();
         }
 
         public static boolean isForegroundByTasks(Context context) {
             try {
-                // processState is looked up by reflection before the service call, so a missing
-                // field sends control to the outer catch and the method returns false without
-                // reading any process.
-                Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                     ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
                 if ((null != runningAppProcesses) && !runningAppProcesses.isEmpty()) {
                     final String packageName = context.getPackageName();
                     for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
-                        // Returns at the first process that is foreground, has an unknown
-                        // importance reason, has processState 2 and lists at least one package;
-                        // that process's first package alone decides the result, even when it
-                        // belongs to another app.
-                        if ((process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                            && (process.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN)) {
-                            try {
-                                final Integer processState = processStateField.getInt(process);
-                                if ((null != processState) && (processState == 2) && (null != process.pkgList)
-                                    && (process.pkgList.length > 0)) {
-                                    return process.pkgList[0].equals(packageName);
-                                }
-                            } catch (Exception e) {
-                            }
+                        // Only processes that host this package count, wherever it stands in their
+                        // list; any one of them on top is enough.
+                        if ((null != process.pkgList) && Arrays.asList(process.pkgList).contains(packageName)
+                            && isOnTop(process)) {
+                            return true;
                         }
                     }
                 }
@@ -144,5 +144,38 @@
 
             return false;
         }
+
+        static boolean isProcessForeground(Context context, int pid) {
+            try {
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
+                    ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+                if (null != runningAppProcesses) {
+                    for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
+                        if (pid == process.pid) {
+                            return isOnTop(process);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            return false;
+        }
+
+        private static boolean isOnTop(ActivityManager.RunningAppProcessInfo process) {
+            if ((process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                || (process.importanceReasonCode != ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN)) {
+                return false;
+            }
+            try {
+                Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+                return processStateField.getInt(process) == PROCESS_STATE_TOP;
+            } catch (NoSuchFieldException e) {
+                // Without the field, the importance checked above is all there is to go by.
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 }
